HTTP results wrapped for authenticated calls only understand bodies that are a JSON object. Some endpoints answer with a JSON array, such as the subscription list. Today such a body counts as "not a JSON": an error is logged, the JSON body comes back as an empty object, and callers must parse the raw text themselves. Callers also cannot tell a failed parse from a real empty object `{}`. The wrapper should accept array bodies as valid JSON, hand them out already parsed, and say whether the body was JSON at all. Everything callers get today must stay the same.

The constructor reads the stream's text once with `Utils.getTextFromStream` and passes it to `new JSONObject(bodyString)`. On success the parsed object goes into `jsonResponse` and `body` stays null. On any exception `jsonResponse` becomes a fresh empty object, the raw text goes into `body`, and `GBLog.e` logs "Response body is not a JSON". `getBody` prefers `body` when it is set and otherwise re-serialises `jsonResponse`. `getJsonBody` always returns an object.

The weak spot is that "valid JSON" here means "a JSON object". A well-formed array such as `[{"id":1}]` goes down the same path as an HTML error page. It logs an error, `getJsonBody` returns `{}`, and the raw text sits in `body`. The subscription manager already works around this: after checking `is2XX()` it calls `JSONArray(result.body)` itself. So array endpoints are a real use of this class, and they are treated as a failure. The log line is wrong for them too, since nothing is broken.

There is a second, smaller gap. `getJsonBody` returns `{}` both when the server sent an empty object and when the text could not be parsed at all. A caller holding only the `JSONObject` cannot tell these apart. The class knows the difference at construction time and drops it.

I want the wrapper to recognise both JSON shapes. An array should be available already parsed, and a flag should say whether the body was JSON at all. Callers that use `getBody`, `getJsonBody`, `iGetBody` or `is2XX` today must see exactly what they see now.

To parse either shape I use `JSONTokener.nextValue()` from org.json and branch on the type of the result. That library is already a dependency, so the only new imports are `JSONArray` and `JSONTokener`. I could instead try `new JSONObject(...)` and, if that throws, try `new JSONArray(...)`. That parses twice on the array path and uses exceptions for normal control flow. `nextValue` reads the text once and says which shape it found. For an object it gives the same `JSONObject` that `new JSONObject(String)` would give for well-formed input; that constructor most likely goes through the same tokener. For a scalar, a string literal or the `null` literal, `nextValue` returns something that is neither a `JSONObject` nor a `JSONArray`. I send that case to the same fallback as a parse exception, which matches today: `new JSONObject("null")` or `new JSONObject("42")` throws.

Compatibility for the array case shapes the design. Today an array body leaves `body` holding the raw text, so `getBody` returns it unchanged, and `JSONArray(result.body)` in the subscription code parses it. If I stored only the parsed array and let `getBody` rebuild text, the string would change. Whitespace would go and numbers might reformat. So the array branch keeps the raw text in `body` and keeps `jsonResponse` as an empty object, exactly as now. It also stores the parsed `JSONArray` in a new field. `getJsonBody` and `iGetBody` still return `{}` for arrays. The adapter contract returns a `JSONObject`, and changing that is out of scope.

The fallback moves into a small private method, `keepRawBody`. It is reached from the non-container branch and from the catch block. Its three statements and the log text "Response body is not a JSON" stay the same, and the comment that explains why `jsonResponse` becomes an empty object moves with them. The only visible change in logging is that array bodies no longer produce that error line. That is the intended difference, because an array is valid JSON.

The new public surface is small. `getJsonArrayBody` follows the pattern of `getJsonBody`: it returns the parsed array, or an empty `JSONArray` when the body was not an array, so callers never need a null check. `isJsonArray` says which shape arrived. `isJsonBody` reports whether the text parsed as an object or an array, which settles the `{}` ambiguity. It reads a boolean field set in both successful branches. I don't derive it from `body == null`, because that is wrong when parsing fails and `getTextFromStream` probably returned null for an empty stream. In that case `body` stays null, yet the body is clearly not JSON. A null text makes the tokener throw, which the catch block handles, so no new guard is needed.

Two comments become false and need fixing. The class header says the text is parsed "as a JSONObject" and that the raw text is served only "when parsing failed". The comment in `getBody` says `body` is "only set when parsing failed". Both now have to mention the array case, because an array also leaves `body` set.

Examples. For `{"a":1}`: today `jsonResponse` is `{"a":1}`, `body` is null, and `getBody` returns `{"a":1}`. Afterwards the same, and in addition `isJsonBody` is true, `isJsonArray` is false and `getJsonArrayBody` is `[]`. For `[{"id":1}, {"id":2}]`: today an error is logged, `getJsonBody` is `{}` and `getBody` is the raw text. Afterwards there is no log, `getJsonBody` is still `{}`, `getBody` is still the exact raw text, `getJsonArrayBody` has length 2, and both flags are true. For `<html>oops</html>`, both before and after: the error is logged, `getJsonBody` is `{}`, `getBody` is the raw text, and `isJsonBody` is false.

A test should check several things. An object body gives the same `getBody` string as before. An array body keeps `getBody` byte-for-byte equal to the input and gives a parsed array of the right length. `getJsonBody` stays `{}` for arrays. A literal `{}` body and an unparseable body both give `{}` from `getJsonBody` but differ in `isJsonBody`. A scalar such as `42` falls back like garbage text does. Nothing else changes: the fields copied from `HttpResult`, `is2XX`, the adapter methods and `setAuthenticationIssue`, which the JWT request code calls on a freshly built instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpResult as a JSON-first response: the constructor copies the status code, headers,
- * timestamp and stream, reads the stream's text and parses it as a JSONObject. getBody and
- * getJsonBody then serve either the parsed object or, when parsing failed, the raw text.
+ * timestamp and stream, reads the stream's text and parses it as a JSON object or a JSON array.
+ * getBody and getJsonBody then serve either the parsed object or, when the text is an array or
+ * parsing failed, the raw text; getJsonArrayBody serves a parsed array.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -11,13 +12,17 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpResultAuth implements IHttpResultAdapter {
 
 	private static final String	TAG	= "HttpResultAuth";
 
 	private JSONObject									jsonResponse;
+	private JSONArray									jsonArrayResponse;
+	private boolean										jsonBody				= false;
 	private String										body;
 	private int											httpCode				= -1;
 	private Map 										headers;
@@ -34,20 +39,37 @@
 		String bodyString = Utils.getTextFromStream(httpResult.getDownloadStream());
 
 		try {
-			// When the text is not valid JSON, jsonResponse becomes an empty object so getJsonBody
-			// still returns something usable, and the raw text is kept in body for getBody.
-			this.jsonResponse = new JSONObject(bodyString);
+			// The text may be a JSON object or a JSON array. An array is kept both parsed, for
+			// getJsonArrayBody, and as raw text in body; getJsonBody then stays an empty object.
+			Object parsed = new JSONTokener(bodyString).nextValue();
+			if (parsed instanceof JSONObject) {
+				this.jsonResponse = (JSONObject) parsed;
+				this.jsonBody = true;
+			} else if (parsed instanceof JSONArray) {
+				this.jsonArrayResponse = (JSONArray) parsed;
+				this.jsonResponse = new JSONObject();
+				this.body = bodyString;
+				this.jsonBody = true;
+			} else {
+				keepRawBody(bodyString);
+			}
 		} catch (Exception e) {
-			this.jsonResponse = new JSONObject();
-			this.body = bodyString;
-			GBLog.e(TAG, "Response body is not a JSON");
+			keepRawBody(bodyString);
 		}
+	}
+
+	private void keepRawBody(String bodyString) {
+		// When the text is not valid JSON, jsonResponse becomes an empty object so getJsonBody
+		// still returns something usable, and the raw text is kept in body for getBody.
+		this.jsonResponse = new JSONObject();
+		this.body = bodyString;
+		GBLog.e(TAG, "Response body is not a JSON");
 	}
 
 	public String getBody() {
 
-		// body is only set when parsing failed, so the raw text wins; otherwise the text is
-		// rebuilt from the parsed object rather than the original response.
+		// body holds the raw text when parsing failed or when the text is a JSON array, so it wins;
+		// otherwise the text is rebuilt from the parsed object rather than the original response.
 		if(this.body != null) {
 			return this.body;
 		}else if(this.jsonResponse != null) {
@@ -64,6 +86,16 @@
 	 */
 	public int getHTTPCode() {
 		return httpCode;
+	}
+
+	/**
+	 * @return the parsed array when the response text is a JSON array, an empty array otherwise
+	 */
+	public JSONArray getJsonArrayBody() {
+		if ( jsonArrayResponse == null ) {
+			return new JSONArray();
+		}
+		return this.jsonArrayResponse;
 	}
 
 	public JSONObject getJsonBody() {
@@ -89,6 +121,15 @@
 		return is2XX();
 	}
 
+	public boolean isJsonArray() {
+		return jsonArrayResponse != null;
+	}
+
+	public boolean isJsonBody() {
+		// False only when the text could not be read as a JSON object or a JSON array.
+		return jsonBody;
+	}
+
 	public boolean is2XX() {
 		// Tests the first character of the decimal text: 201 gives "201", true; the unset -1 gives
 		// "-1", false.
